When the date converter rejects a value, the error does not help much. A string in the wrong shape gives only the bare parse failure, which does not say which pattern or forms were expected. A non-Date passed for millisecond output fails with the JVM's generic cast message. Both errors should name the offending value or type and what the converter expects. The exception types should stay the same.

In fromJSON, the text is first tried with Long.parseLong. If that fails, it goes to formatter.parse, and a ParseException is rethrown as new IllegalArgumentException(e). That constructor takes its message from the cause's toString, so the caller sees roughly "java.text.ParseException: Unparseable date" plus the input. It says nothing about the two forms the converter accepts, and nothing about the pattern it parsed with. Someone who sends "2020-12-31" to a converter built on the default "MM/dd/yyyy" learns only that it was unparseable, not what would have been accepted.

For the pattern in the message I call formatter.toPattern() rather than reading the format field. setFormatter replaces only the formatter, so format can describe a pattern that is no longer in use. The formatter's own pattern is always the one that just failed. I also include e.getErrorOffset(), because it points at the position where parsing stopped. I keep the ParseException as the cause and keep IllegalArgumentException as the type, so anything that catches or inspects the cause still works. Under the new lines, "2020-12-31" gives an IllegalArgumentException whose message begins: Cannot convert "2020-12-31" to a Date: expected epoch milliseconds or text matching the pattern "MM/dd/yyyy". After that comes the offset the ParseException reports. The cause is the same ParseException as before.

In toJSON, the millisecond branch casts straight to Date. Passing a String, say "2020", currently gives a ClassCastException whose wording comes from the JVM. That wording differs between runtimes and does not say that this converter wanted a Date. I add an explicit instanceof check in that branch. It throws a ClassCastException that names the received class and the requirement, for example "Cannot convert value of type java.lang.String to epoch milliseconds: a java.util.Date is required". I keep ClassCastException rather than switching to IllegalArgumentException, because the existing comment documents that type and code may probably rely on it.

The text branch is a separate case. formatter.format(o) goes through DateFormat's own handling of Object, which probably accepts Numbers as well as Dates. Putting the same check in front of it would start rejecting inputs that format today, which is a behaviour change beyond better messages. So the check covers only the millisecond branch. The old comment claimed that every non-Date throws ClassCastException, which was never true of the text branch. I replace it with comments that describe each branch accurately. The ternary becomes an if, because the guard needs a statement.

Tests should pin down three things. A malformed string still gives an IllegalArgumentException whose cause is a ParseException and whose message contains the input and the pattern. After setFormatter is called with a different pattern, that new pattern is the one in the message. A non-Date in millisecond mode still gives a ClassCastException whose message names the received class. Null, empty, numeric and valid formatted inputs must keep their current results.

@@ -75,8 +75,13 @@
             return formatter.parse(o.toString());
         } catch (ParseException e) {
             // A parse failure reaches the caller as an unchecked IllegalArgumentException that
-            // wraps the ParseException.
-            throw new IllegalArgumentException(e);
+            // wraps the ParseException. The message names the rejected text, both accepted forms
+            // and the offset where parsing stopped. The pattern comes from the formatter itself,
+            // since setFormatter can leave the format field describing a pattern no longer used.
+            throw new IllegalArgumentException("Cannot convert \"" + o
+                    + "\" to a Date: expected epoch milliseconds or text matching the pattern \""
+                    + formatter.toPattern() + "\" (parsing stopped at offset "
+                    + e.getErrorOffset() + ")", e);
         }
     }
 
@@ -84,10 +89,18 @@
         if (o == null) {
             return null;
         } else {
-            // Casts to Date, so any other non-null input throws ClassCastException.
-            return timeInMillisecs ?
-                    new Long(((Date)o).getTime()) :
-                    formatter.format(o);
+            if (timeInMillisecs) {
+                // Epoch milliseconds need a Date; any other non-null input throws a
+                // ClassCastException that names the type received.
+                if (!(o instanceof Date)) {
+                    throw new ClassCastException("Cannot convert value of type "
+                            + o.getClass().getName()
+                            + " to epoch milliseconds: a java.util.Date is required");
+                }
+                return new Long(((Date)o).getTime());
+            }
+            // Formatted output is left to the formatter, which decides what it accepts.
+            return formatter.format(o);
         }
     }
 
